Parsing an article entry fails when the JSON uses a different type for one of its display flags than the field expects. showContent, showCover, showTitle and isYoutube only accept numbers. isVideo, showActionBar and showPublishedAt only accept true or false. So a feed that sends "showTitle": true or "isVideo": 1 makes Gson reject the whole response and the section shows nothing.

Each of these seven flags should accept a JSON number, a JSON boolean or a string holding either. The Java field types, the accessors, the JSON that is written back and existing serialized data must all stay as they are.

The class is a Gson model for one child article. Most of its keys are strings, but seven of them are on/off switches that steer the layout. The comment above showContent says plainly that showContent, showCover, showTitle and isYoutube are declared as int, while isVideo, showActionBar and showPublishedAt are declared as boolean. The same comment warns that numbers must feed the ints and true or false must feed the booleans, or Gson fails the parse. The model documents that weakness but does nothing about it.

The cause is that Gson picks its adapter from the declared type. For an int field it expects a number token. A quoted number also gets through, probably because the reader's integer path accepts a parsable string. A JSON boolean does not. For a boolean field it expects a boolean token. It probably also accepts a string and runs it through Boolean.parseBoolean, but a number token is rejected. One mistyped flag in one entry is enough to abort deserialisation of the whole list that holds this model. The flags are cosmetic, so a type mismatch there is a poor reason to lose a screen.

The natural fix is a field-level adapter through the @JsonAdapter annotation, which sits in the same annotations package the file already imports SerializedName from. I want two small adapters, one producing Integer and one producing Boolean, nested as static classes in this model. Each flag field gets the matching annotation next to its @SerializedName. Gson builds the adapter reflectively from its no-argument constructor, so package-private nested classes with implicit constructors are enough.

I considered retyping the int flags to boolean so the split disappears. That would break getShowContent and the other int accessors that callers probably depend on. It would also retype fields, and the class's own comment explains that retyping a field changes the derived serialVersionUID and makes previously serialized entries unreadable. A custom deserialiser registered on the Gson instance is another option, but it lives wherever that instance is built, not in this file. It would also have to reimplement every other key. The annotation keeps the fix local to the seven fields and leaves the rest of the reflective mapping alone.

The serialVersionUID point also decides where the helper code goes. The runtime value is computed from fields, non-private constructors and non-private methods of this class. Annotations do not take part, and nested classes are separate classes. I therefore add no fields and no methods to the outer class, not even convenience boolean views of the int flags. The parsing helpers are private static methods inside the nested adapters, and nothing in the outer class calls private members of the nested ones, so no synthetic accessors appear. I add a sentence to the serialVersionUID comment saying so, so that a later maintainer knows why the helpers sit where they do.

The int adapter maps tokens as follows. NULL consumes the null and returns null. BOOLEAN gives 1 for true and 0 for false. NUMBER goes through nextInt, so 1.0 still becomes 1 while 1.5 is still rejected, and a NumberFormatException is wrapped in JsonSyntaxException, as Gson's own adapter probably does. STRING is trimmed. A blank string yields null, and "true" or "false" in any case yields 1 or 0. Otherwise the string is parsed as an int, with a fallback through Double.parseDouble that accepts only whole values, so quoted "1.0" keeps working as it probably does today. Any other token, such as an object or an array, throws JsonSyntaxException naming the token.

The boolean adapter mirrors this. NULL gives null, and BOOLEAN is taken as is. NUMBER is read with nextDouble, and any nonzero value is true. STRING is trimmed: blank gives null, "true" or "false" in any case gives the matching value, and a numeric string is true when nonzero. NaN is treated as false. Any other string gives false, which matches what Boolean.parseBoolean produces today, so a string that parses now cannot start failing.

Returning null matters for the primitive fields. Gson's reflective binder does not assign a null result to a primitive field, so JSON null or a blank string leaves the field at its default of 0 or false. That is the same state as a missing key, which is what the class comment already promises for absent keys. I extend that comment to cover the new leniency and keep the sentence about missing keys.

Writing must not change. If a Gson instance serialises this model back to JSON, for example to cache it, the ints must still come out as numbers and the booleans as true or false. Otherwise anything reading that JSON with the old strict types would break. Both write methods therefore emit a null for a null value and otherwise the plain primitive, which is what Gson's built-in adapters produce for these types.

Example one: an entry with "showTitle": true, "isVideo": 1 and "isYoutube": "false". Under the present lines the first flag alone makes Gson throw and the entry is never built. Under the new lines showTitle becomes 1, isVideo becomes true and isYoutube becomes 0. getShowTitle, isVideo and getIsYoutube return exactly those values.

Example two: an entry with "showCover": "0", "showActionBar": "false" and "showPublishedAt": true. That is probably accepted today, giving 0, false and true, and it gives the same three values under the new adapters. Correct or near-correct JSON keeps its present result, and only the mismatched forms that used to abort now parse.

The error cases still fail loudly where they should. "showContent": "maybe" and "showCover": 2.5 both still end in JsonSyntaxException, because no sensible int can be read from them. An object or array where a flag belongs is rejected by both adapters. The other numeric keys, id, likes and dislikes, are counts rather than switches, so they keep Gson's default handling. The same goes for every string key.

A test should pin down the following. For each of the seven flags: numbers, booleans, numeric and boolean strings, JSON null and blank strings each give the values described above. Quoted "1.0" must still give 1 and 2.5 must still fail for the int flags. A round trip through toJson must write 1 rather than true for the int flags and true rather than 1 for the boolean ones. A Java-serialised instance written before the change should deserialize afterwards, which confirms the derived serialVersionUID is untouched. ArticleImageParcel reads the same keys and probably still parses them strictly, so it may need the same treatment, but that is separate work.

@@ -3,20 +3,30 @@
  * reads plus sharableUrl, shortTitle and shortTitleHindi, so the same JSON object can fill either
  * class. It implements Serializable rather than Parcelable, so it travels through standard Java
  * serialization instead of a hand-written Parcel layout. Keys missing from the JSON leave their
- * fields at 0, false or null. The accessors only read and replace fields, without checks or
- * copies.
+ * fields at 0, false or null. The seven display flags are read leniently: each accepts a JSON
+ * number, a JSON boolean or a string holding either, whatever the Java type of its field. The
+ * accessors only read and replace fields, without checks or copies.
  */
 package com.ixnoto.app.model.ArticleModels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's members. Adding,
  * removing or retyping a field changes that value, and data serialized before the change then
- * fails to deserialize with InvalidClassException.
+ * fails to deserialize with InvalidClassException. The same holds for non-private methods and
+ * constructors, which is why the lenient flag readers live in nested classes and are attached
+ * through annotations: neither takes part in the derived value.
  */
 public class
 ArticleSectionCategoryChildListModel implements Serializable {
@@ -124,34 +134,44 @@
 
     /**
      * The show flags and isYoutube are ints, while isVideo, showActionBar and showPublishedAt are
-     * booleans, the same split as in ArticleImageParcel. JSON numbers must feed the ints and true
-     * or false must feed the booleans, or Gson fails the parse.
+     * booleans, the same split as in ArticleImageParcel. Nothing in the JSON guarantees that
+     * split, so every one of these fields goes through a lenient reader. An int flag takes true as
+     * 1 and false as 0, a boolean flag takes any nonzero number as true and zero as false, and
+     * both take the same values written as strings. JSON null or a blank string leaves the field
+     * at 0 or false. Gson still writes the ints as numbers and the booleans as true or false.
      */
     @SerializedName("showContent")
+    @JsonAdapter(LenientIntFlagAdapter.class)
     int showContent;
 
     @SerializedName("showCover")
+    @JsonAdapter(LenientIntFlagAdapter.class)
     int showCover;
 
     @SerializedName("showTitle")
+    @JsonAdapter(LenientIntFlagAdapter.class)
     int showTitle;
 
     @SerializedName("contentFontColor")
     String contentFontColor;
 
     @SerializedName("isVideo")
+    @JsonAdapter(LenientBooleanFlagAdapter.class)
     boolean isVideo;
 
     @SerializedName("showActionBar")
+    @JsonAdapter(LenientBooleanFlagAdapter.class)
     boolean showActionBar;
 
     @SerializedName("showPublishedAt")
+    @JsonAdapter(LenientBooleanFlagAdapter.class)
     boolean showPublishedAt;
 
     @SerializedName("path")
     String path;
 
     @SerializedName("isYoutube")
+    @JsonAdapter(LenientIntFlagAdapter.class)
     int isYoutube;
 
     @SerializedName("youtubeId")
@@ -412,4 +432,133 @@
     public void setArticleSectionCreatedModel(ArticleSectionCreatedModel articleSectionCreatedModel) {
         this.articleSectionCreatedModel = articleSectionCreatedModel;
     }
+
+    /**
+     * Reads an int flag from a JSON number, a JSON boolean or a string holding either, so 1, true
+     * and "1" all give 1 for the same key. true becomes 1 and false becomes 0. JSON null and blank
+     * strings return null, which Gson does not assign to a primitive field, so the field stays 0.
+     * Whole numbers written with a fraction, such as 1.0, are accepted; other fractions and
+     * unparsable strings fail with JsonSyntaxException. Writing emits a plain JSON number, as Gson
+     * does for an int by default.
+     */
+    static final class LenientIntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseIntFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean flag but was " + token);
+            }
+        }
+
+        private static Integer parseIntFlag(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the whole-number check below.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number or boolean flag but was \"" + raw + "\"", e);
+            }
+            throw new JsonSyntaxException("Expected a whole number flag but was \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Reads a boolean flag from a JSON boolean, a JSON number or a string holding either. Any
+     * nonzero number is true and zero is false. JSON null and blank strings return null, which
+     * Gson does not assign to a primitive field, so the field stays false. A string that is
+     * neither a boolean nor a number gives false, as Gson's own boolean reading does. Writing
+     * emits true or false, as Gson does for a boolean by default.
+     */
+    static final class LenientBooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseBooleanFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean or number flag but was " + token);
+            }
+        }
+
+        private static Boolean parseBooleanFlag(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                if (Double.isNaN(asDouble)) {
+                    return Boolean.FALSE;
+                }
+                return asDouble != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.FALSE;
+            }
+        }
+    }
 }
